Links inside the privacy policy and user agreement pages are handled badly. Every link is forced back into the embedded browser, whatever its kind. A phone, mail or SMS link then shows a "cannot load" error page instead of opening the dialer or mail app, and that error page becomes a history step the back button has to walk through. Ordinary web links that redirect can also trap the back button on the redirecting page. Web links should keep opening inside the screen with normal back behaviour, and other links should go to an app that can handle them.

The screen's WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, for every url. The comment explains the intent: links of the policy should stay inside this page. For plain web links that goal is reasonable. The way it is done, and the fact that it applies to every scheme, causes two separate faults.

The first fault concerns schemes the WebView cannot render. Legal pages like these often carry contact details as tel:, mailto: or sms: links. With the present lines, tapping such a link calls loadUrl with that url. The WebView has no way to load it, so it shows an unknown-scheme error page. Nothing opens the dialer or the mail client. The error page also becomes an entry in the WebView's history, so back(), and onKeyDown with KEYCODE_BACK, first step back over it before they reach the policy page. That is the only way for the user to recover.

The second fault concerns web links themselves. Calling loadUrl from inside shouldOverrideUrlLoading starts a new top-level navigation instead of letting the pending one go on. When a link goes to an address that redirects, the redirect comes back through shouldOverrideUrlLoading and is loaded again as its own navigation. The redirecting address can then sit in the history, so goBack returns to it and it forwards the user straight back. canGoBack keeps answering true, so back() never reaches finish() and the back key never reaches super.onKeyDown. The usual way to keep a link inside the view is to return false and let the WebView follow the navigation itself. The WebView probably then handles the redirect inside the same navigation and keeps the history clean.

So the fix splits links by scheme. For http and https, shouldOverrideUrlLoading returns false. The page stays inside this activity, which is still what the comment wants, and the WebView manages history and redirects. For any other scheme, the activity builds an ACTION_VIEW Intent from the parsed Uri and starts it, then returns true so the WebView does not try the load itself. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the page as it is. A tapped link that does nothing is better than a crash or an error page.

I considered keeping loadUrl for web links and only adding the external branch. That would fix the tel: and mailto: case but keep the redirect trap. Returning false costs nothing here, because the override exists only to keep navigation inside the view, and returning false does that by default. I also considered blocking unknown schemes outright by returning true and doing nothing. That would remove the error page but still leave contact links dead, and handing them to the system is what a user expects from such a link. I did not parse intent: urls with Intent.parseUri. A plain ACTION_VIEW on such a url simply finds no handler and is ignored, which is acceptable for this screen.

The scheme test goes in a small static helper, isWebUrl. It parses the url with Uri.parse, takes getScheme and compares it case-insensitively with "http" and "https", so "HTTPS://…" still counts as web. A null url is not treated as web. The launch goes in a separate method, openExternally, which also ignores a null url. A scheme-less or malformed string gives a null scheme, so it is handed out, finds no handler, and is dropped quietly instead of producing an error page. Both helpers sit beside initData, and they use only Uri, Intent and ActivityNotFoundException from the platform, which need three new imports.

Two examples. With the present lines, a tap on a tel: link calls view.loadUrl with the tel: url and returns true. The view shows an error page, history gains one entry, and the first back press goes back to the policy instead of closing the screen. With the new lines, isWebUrl returns false for scheme "tel", openExternally starts ACTION_VIEW with that Uri, the dialer opens, the method returns true, and history is unchanged. A back press on the untouched policy page then reaches finish() through back(), or super.onKeyDown through onKeyDown, as before. For an https link, the present lines call loadUrl and return true. The new lines return false, and the WebView loads the page itself, still inside mWebView.

Several things stay as they are. The initial load from getIntent().getData() is untouched, so the two callers that start this activity with a policy address and a "title" extra get the same first page and the same title. The WebChromeClient progress handling does not change. It still hides the bar at 100 and shows it otherwise, so web links opened inside the view still drive the bar. back() and onKeyDown keep their logic. They simply no longer meet error pages or redirect loops in the history. onDestroy is unchanged.

Some edge cases need thought. An about:blank or javascript: navigation is rarely routed through this callback for a top-level load. If one is, it now goes to an external handler, finds none, and is dropped instead of being loaded. That is harmless on a static legal page. A page that opens a link in a new window behaves as before, because there is no onCreateWindow handling either way. X5's WebViewClient probably mirrors the platform contract, where returning false means the view continues the load. The code already relies on that same class, so no new dependency is involved.

The comment inside the client has to change, because it now describes only web links and should say that other schemes go out to an app. The header comment of the file talks about loading and back navigation but not links. I add one sentence there so a reader knows where non-web links go and why back no longer stops on error pages.

A test should check the following. isWebUrl gives true for "http://…", "https://…" and upper-case variants, and false for tel:, mailto:, a scheme-less string and null. shouldOverrideUrlLoading returns false for web urls and true for the rest. openExternally survives a scheme with no installed handler. On a device, a tel: link should open the dialer with the policy still showing. A redirecting web link followed by one back press should land on the policy page rather than bounce forward again.

@@ -1,10 +1,14 @@
 /*
  * Opens a titled X5WebView on the address passed as the intent data; without data nothing loads
  * and the view stays empty. Back, from the key or the title bar, first steps back through the
- * visited pages and then finishes the activity.
+ * visited pages and then finishes the activity. Web links open inside the view; links of other
+ * schemes (tel:, mailto:, ...) are handed to an app that can handle them.
  */
 package com.hm.ztiancloud.webpage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +68,38 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links of the policy stay inside this page.
-                view.loadUrl(url);
+                // Web links of the policy stay inside this page and are left to the WebView,
+                // so redirects add no extra history entries. Other schemes cannot be shown
+                // here and go to an app that can handle them.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
         // Only intent data is loaded; this screen has no fallback address.
         if (getIntent().getData() != null) {
             mWebView.loadUrl(getIntent().getData().toString());
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the policy page stays as it is.
         }
     }
 
